The launch check always renders the main screen in Robolectric's default device configuration, so there is no way to see how it looks in landscape, night mode or another screen size without editing the test. I want to choose the configuration from the Maven command line and keep the default run unchanged. Each configuration's picture should be saved under its own name so runs don't overwrite each other.

Today `launch()` builds MainActivity straight from the launcher intent. The picture always goes to target/main-screen.png. Nothing in the method touches the device configuration, so the labels, slider states and bitmap all come from Robolectric's default qualifiers. The class javadoc documents only the bare `mvn test -Dtest=LaunchMainScreen` run. A maintainer who wants to check the layout in landscape, or on a narrow screen, has to change the source and then remember to change it back.

Robolectric offers two routes. One is `@Config(qualifiers = ...)` on the class or method. That value is a compile-time constant, so it has the same problem as editing the code. A separate test method per configuration would fix the set of configurations in advance, while the list people want is open-ended. Reading an optional `qualifiers` system property and handing it to `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity` keeps the test to a single method. Maven probably forwards `-D` user properties to the forked test JVM as system properties, but that still has to be checked against the surefire setup. The call has to come before the activity is built, because `setup()` inflates the layout and runs the layout pass that sizes the decor view. The bitmap is then created from that view's width and height, so a landscape run yields a landscape picture with no further changes.

If the property is unset, or holds only whitespace, I treat it as absent. In that case no qualifiers are set, no extra line is printed, and the file is still target/main-screen.png. The default run then behaves exactly as it does now. When qualifiers are given, I print the resolved string from `RuntimeEnvironment.getQualifiers()`. That matters because a `+` prefix such as `+land` adds to the defaults instead of replacing them, so the printed value shows what was actually applied. A malformed qualifier string makes `setQualifiers` throw, and the test fails during setup. That fits the header comment, which already says the run passes only if setup does not throw.

The file name carries the qualifiers, with every character other than a letter, digit, `+` or `-` replaced by `_`. Real qualifier strings pass through untouched, and a stray slash or space cannot turn into a path or a broken name. With `-Dqualifiers=+land` the picture becomes target/main-screen-+land.png. With `-Dqualifiers=w360dp-h640dp-night` it becomes target/main-screen-w360dp-h640dp-night.png. With no property it stays target/main-screen.png. The "screen saved:" line already prints the absolute path, so the user sees which file was written.

Besides the method, two other things need updating. The `RuntimeEnvironment` import goes next to the other Robolectric imports. The class javadoc gets the new command-line form, so the option can be found where the run command is documented. The comment above the file path gains a sentence about the naming. To exercise the option, one run without the property and one with `+land` should show the same six stream lines and the outlined mode. The second run should produce a separate, wider-than-tall PNG.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,9 @@
  * The start: does the launcher's part in the host. Builds MainActivity from the launcher intent,
  * prints the main screen's state and saves a picture of it as target/main-screen.png.
  * Run with: mvn test -Dtest=LaunchMainScreen
+ * For another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=LaunchMainScreen -Dqualifiers=+land; the picture is then named after them,
+ * here target/main-screen-+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,17 @@
 
     @Test
     public void launch() throws Exception {
+        // An optional -Dqualifiers=... (for example land or w360dp-h640dp-night) sets the device
+        // configuration before the activity is built, in the resource qualifier form Robolectric
+        // takes. A "+" prefix adds to the default qualifiers instead of replacing them. Unset or
+        // blank leaves the default configuration alone.
+        String property = System.getProperty("qualifiers");
+        String qualifiers = property == null || property.trim().isEmpty() ? null : property.trim();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+
         // The explicit class name makes the intent resolve to MainActivity, while the ACTION_MAIN
         // and CATEGORY_LAUNCHER parts match what a launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,7 +84,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against Maven's working directory, so the file lands in that
         // module's target folder. PNG is lossless, so the quality argument has no effect.
-        File png = new File("target/main-screen.png");
+        // With qualifiers set, the name carries them, every character other than a letter, digit,
+        // "+" or "-" turned into "_", so runs under different configurations keep their own files.
+        File png = new File(qualifiers == null ? "target/main-screen.png"
+                : "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
